When a row's remove icon is tapped, the adapter reports the position the row had when it was last bound. If items are inserted, moved or removed without every row being rebound, that position can be stale. The wrong document may then be removed. The tap should report the row's current position.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter. The position is frozen at bind time. This is the older pattern, and RecyclerView advises against it. Suppose the listener removes an item and calls `notifyItemRemoved` rather than `notifyDataSetChanged`. The rows below it move up but are not rebound, so their listeners still hold their old positions. For example, the list holds documents at positions 0, 1 and 2, and the user removes position 0. The row showing the former position 1 document would still report 1, which now points at the former position 2 document. The fragment probably removes items itself through this callback, so the risk is real.

The clearer idiom is to attach the click listener once, in `UserDocViewHolder`'s constructor. It then asks the holder for `getAdapterPosition()` at tap time. This also stops a new listener object being allocated on every bind, and it keeps view wiring in the holder, next to the `findViewById` lookups. I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would fix the staleness but keep the per-bind allocation. Moving it is the more idiomatic shape. The holder is a non-static inner class, so it can still read the adapter's `listener` field directly.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's item is being removed or before layout settles. A tap in that window should be ignored rather than passed as -1 to `onRemoveClick`. This is the only behaviour a caller could notice, besides now getting correct positions. A null listener still ignores the tap, as before. The comment that described the bound position moves with the code and is reworded to match.

A test should bind three rows, remove the first with `notifyItemRemoved`, and tap the remove icon on what is now the first visible row. Today the callback receives 1. With the new code it receives 0. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -47,15 +47,6 @@
         // The raw value from getCreatedAt() is passed straight to DateFormatter for display.
         holder.createdAt.setText(DateFormatter.formatDate(userDocument.getCreatedAt()));
 
-        // The remove tap reports only the position bound at this time. Removing the item and
-        // refreshing the list is left to the listener, and a null listener ignores the tap.
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onRemoveClick(position);
-            }
-        });
 
     }
 
@@ -81,6 +72,18 @@
             createdAt = (TextView) view.findViewById(R.id.tv_row_created_at);
             removeButton = (ImageView) view.findViewById(R.id.iv_row_remove_doc);
 
+            // The remove tap reports the holder's current adapter position, so it stays correct
+            // after items move or are removed without a full rebind. Removing the item and
+            // refreshing the list is left to the listener, and a null listener ignores the tap.
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onRemoveClick(position);
+                }
+            });
+
             ImageView imgdoc= (ImageView) view.findViewById(R.id.img_doc);
 
         }
